When the system recreates the video player screen, for example after a theme or font size change or after the app was killed in the background, the recording starts again from the beginning at normal speed and plays at once. Someone far into a long recording loses their place.

The recreated screen should come back at the same position and speed. If the recording was playing during a configuration change it should go on playing. If it was paused, or the screen had been left, it should come back paused. Opening a recording afresh must behave as it does today.

The setup in onCreate takes the path from the intent, sets the media item, then calls prepare and play with no condition. Nothing in that sequence looks at the saved state, so a first opening and a recreation are treated alike. The intent survives a recreation, so the right recording loads, but the new ExoPlayer starts at position 0, at speed 1.0, and playing. The old player, which held the real state, is released in onDestroy.

Rotation is probably dealt with elsewhere without a recreation, but it is not the only trigger. A switch to dark theme, a new font size or a new language can recreate an activity, depending on what the manifest claims to handle. Process death in the background does so whatever the manifest says. Handling more configuration changes by hand would therefore cover only part of the problem, while the instance state covers every case in one place.

Three things need to travel: the position, the speed, and whether playback should go on. I take the first two from the player itself, since currentPosition and playbackParameters.speed describe what the viewer actually sees and hears. On the way back the speed has to go to two places, the player and currentSpeed, because currentSpeed is the activity's own record of the chosen speed and starts at 1.0. Setting only the player would leave the two disagreeing.

The play state is the awkward part. onStop pauses the player, and on recent Android versions onSaveInstanceState runs after onStop, so by then playWhenReady is always false. On older versions the order is reversed and it is still true. Reading it only while saving would give different answers on different devices. So onStop notes whether it was the one that interrupted playback, and saving accepts either that note or a player still set to play. onStart clears the note, otherwise an old value from an earlier trip to the background could override a pause the viewer made since.

There is also a question of what should happen after the screen has been left. Today onStop pauses, and onStart is not overridden to resume, so a viewer who returns to a living activity probably finds the recording paused. If the process was killed meanwhile, the outcome should match that and not burst into sound. I therefore save the play state as true only when isChangingConfigurations is true, which separates a recreation under the viewer's eyes from one after an absence.

Take a recording playing at 95,000 ms and speed 1.5 when the theme changes. With the present lines the new activity prepares and plays from 0 at 1.0. With the new ones, onStop notes that it interrupted playback, the saved values are about 95,000, 1.5 and true, and the new player seeks there, takes the speed and goes on. Now take one playing at 40,000 ms when the viewer goes to the home screen and the process is killed. Today the return starts at 0 and plays; afterwards it shows the recording at about 40,000 ms, paused, because no configuration change was under way when the state was saved.

The order inside onCreate matters a little. The restore has to come after the media item is set, since setting an item resets the position, and I want it before prepare so that loading begins at the right place and not at 0 first. Calling play before prepare is equally valid for ExoPlayer, so a fresh opening still starts at once. The control update that follows runs after the speed is back, so whatever it reads from the activity is already correct.

Some edge cases work out without special handling. A recording that had finished is saved at its end with playWhenReady still true, so it comes back finished and does not restart. Should a value be missing from the bundle, the fallbacks are 0, 1.0 and playing, which is exactly today's start. If the player is already gone when the state is saved, nothing is written and the same fallbacks apply.

I leave the lock alone. isLocked begins as false in a new activity, so a recreated screen comes back unlocked, as now. Restoring the flag by itself would be wrong, because locking probably also changes the controller through the click listener, and a flag without that would leave the screen half locked. I also don't keep positions between separate openings: that would need stored data and would change how every recording starts.

A test can use ActivityScenario: open a recording, seek, set the speed to 1.5, call recreate, and check the position within a small tolerance, the player's speed, currentSpeed and playWhenReady. A second case pauses before recreating and expects it to stay paused. A third opens without saved state and expects position 0, speed 1.0 and playback. One more is worth having for the stale note: stop and start the activity, leave it paused, recreate, and expect a pause.

@@ -21,13 +21,18 @@
  * Plays one recording (extras "name" and "path", see ToastHelper.playRecord) with ExoPlayer. The
  * controller's buttons are wired by PlayerControlUpdater(this, 1) and act through
  * PlayerClickListener; the top bar and the lock icon follow the controller until the screen is
- * locked, and while locked a tap shows the lock icon for 2 seconds.
+ * locked, and while locked a tap shows the lock icon for 2 seconds. When the system recreates the
+ * screen, the recording comes back at the same position and speed; it goes on playing only if the
+ * recreation is a configuration change that interrupted it.
  */
 class VideoPlayerActivity : AppCompatActivity(), Player.Listener {
 
     lateinit var binding: ActivityVideoPlayerBinding
     var player: ExoPlayer? = null
     var isLocked = false
+
+    /** True while the activity is stopped and it was onStop that interrupted the playback. */
+    private var pausedByStop = false
 
     /** How far left of its anchor the speed dialog opens in landscape. */
     val offsetX = DimensUtil.dp(120)
@@ -68,9 +73,23 @@
         binding.playerView.player = exoPlayer
         exoPlayer.addListener(this)
         intent.getStringExtra("path")?.let { exoPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(it)))) }
+        // 页面重建时恢复之前的播放状态，首次打开时直接播放
+        if (savedInstanceState == null) {
+            exoPlayer.play()
+        } else {
+            restorePlayback(exoPlayer, savedInstanceState)
+        }
         exoPlayer.prepare()
-        exoPlayer.play()
         PlayerControlUpdater(this, 1).run()
+    }
+
+    /** Gives a new player the speed, position and play state saved by onSaveInstanceState. */
+    private fun restorePlayback(exoPlayer: ExoPlayer, state: Bundle) {
+        val speed = state.getFloat(STATE_SPEED, 1.0f)
+        currentSpeed.value = speed
+        exoPlayer.setPlaybackSpeed(speed)
+        exoPlayer.seekTo(state.getLong(STATE_POSITION, 0L))
+        exoPlayer.playWhenReady = state.getBoolean(STATE_PLAY, true)
     }
 
     /** The play/pause icon follows the player. */
@@ -84,9 +103,28 @@
         PlayerControlUpdater(this, 1).run()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pausedByStop = false
+    }
+
     override fun onStop() {
         super.onStop()
+        pausedByStop = player?.playWhenReady == true
         player?.pause()
+    }
+
+    /**
+     * Runs after onStop on newer Android versions and before it on older ones, so the play state is
+     * taken from both the player and pausedByStop. After the screen was left it comes back paused.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = player ?: return
+        val wasPlaying = current.playWhenReady || pausedByStop
+        outState.putLong(STATE_POSITION, current.currentPosition)
+        outState.putFloat(STATE_SPEED, current.playbackParameters.speed)
+        outState.putBoolean(STATE_PLAY, isChangingConfigurations && wasPlaying)
     }
 
     override fun onDestroy() {
@@ -94,4 +132,10 @@
         player?.release()
         player = null
     }
+
+    private companion object {
+        const val STATE_POSITION = "playback_position"
+        const val STATE_SPEED = "playback_speed"
+        const val STATE_PLAY = "playback_play"
+    }
 }
